The quantity dialog on the order submit view is built once and then reused, but only the count is refreshed when it is shown again. The maximum label and the range's upper bound keep the values from the first time the dialog opened. If the product's maxCount differs by a later click, the dialog shows a stale maximum and limits the picker to the old bound. Every time the dialog appears, its maximum label, range limit and starting count should all match the current product.

Today onClick copies the product's buyCount into the view, then takes one of two paths. On the first click it creates the Dialog and sets its content view. It writes maxCount into the TextView 2131296954, sets the MyRange's count to buyCount and its max to maxCount, and attaches the change, confirm and dismiss listeners. On every later click it only calls setCount(buyCount) on the MyRange and shows the cached dialog. The code's own comment admits this: the label and max are set only on the first show.

That split is the bug. The dialog lives on the submit view and is shared by all clicks. The product read through getProduct is fetched on each click, so the code already expects its values to be current. Anything that changes maxCount between clicks leaves the dialog stale. That could be the view being bound to another product, or the product being refreshed. Take a first click where maxCount is 5 and buyCount is 1: the label reads "5" and the range max is 5. Suppose a later click finds maxCount 10 and buyCount 7. The present lines leave the label at "5" and the max at 5, and then set the count to 7, which is above the range's own bound. Under the new lines the label reads "10", the max is 10 and the count is 7.

I want one place that pushes the product's values into the dialog, called from both paths, so they cannot drift apart again. A small private method, refreshCountViews, looks up the label and the range on the cached dialog. It writes maxCount into the label, sets the max, then sets the count. The first-time path calls it where it used to set these three values inline. The reshow path calls it in place of its bare setCount. I considered copying the label and setMax lines into the else branch instead. That would keep the duplication that caused the bug, so the shared method is the better fit.

Within the helper, setMax comes before setCount. If MyRange limits a count to its current max, setting the count first against an old, smaller max could cut buyCount down before the new max arrives. Setting the max first avoids that. Whether MyRange really clamps is probably so, judging by the max it is given, but it still has to be checked. This changes the order on the first show as well, from count-then-max to max-then-count. That should be harmless, because the change listener is attached only after the helper runs on that path.

The listener setup stays only in the first branch, because the listeners stay attached to the dialog's views across reshows. The stray new MyRange(...) line is left alone. The dialog construction and show-before-lookup order in the first branch are also untouched, so the first show behaves as before apart from the max/count order. On the reshow path, setMax is now called as well, and the change listener is already attached there. If MyRange reports changes from setMax, OrderSubmitPriceListener could fire once more than before, but it only records a count that differs from the selected quantity. This is probably fine and worth confirming.

The comments need mending. The class header says later clicks reshow the dialog with only the count reset. The comment above the branch says the label and max are set only on the first show. The comment before the reshow mentions only buyCount. All three must now say that the label, max and count are refreshed on every show.

A test should open the dialog once with maxCount 5, change the product to maxCount 10 and buyCount 7, and click again. It should then assert that the label reads "10", the range max is 10 and the count is 7. A second case should show that a dismissed dialog with a different count in the range comes back at buyCount. It should also check that the confirm and dismiss buttons still work after the reshow.

@@ -2,8 +2,9 @@
  * Opens a dialog for picking the product count on the submit view. Each click first copies the
  * product's buyCount into the view's buy count. On first use it then builds the dialog, wiring a
  * MyRange control to the product's count and maximum and hooking up the two buttons. On later
- * clicks it reshows the cached dialog with the count reset. The dialog instance lives on the
- * submit view, so all clicks share it.
+ * clicks it reshows the cached dialog after refreshing the maximum label, the range's maximum
+ * and the count from the product. The dialog instance lives on the submit view, so all clicks
+ * share it.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
   public final void onClick(View paramView)
   {
     WeShopOrderSubmitView.setBuyCount(this.submitView, WeShopOrderSubmitView.getProduct(this.submitView).buyCount);
-    // The dialog is built once and cached; later clicks only reshow it. As a result, the label
-    // and max are set only on the first show, while the count is set on every show.
+    // The dialog is built once and cached, but the label, max and count are refreshed from the
+    // product on every show so a changed maxCount is never shown stale.
     if (WeShopOrderSubmitView.getCountDialog(this.submitView) == null)
     {
       WeShopOrderSubmitView.setCountDialog(this.submitView, new Dialog(WeShopOrderSubmitView.getActivity(this.submitView)));
@@ -38,13 +39,11 @@
       WeShopOrderSubmitView.getCountDialog(this.submitView).setCanceledOnTouchOutside(true);
       WeShopOrderSubmitView.getCountDialog(this.submitView).setContentView(2130903208);
       WeShopOrderSubmitView.getCountDialog(this.submitView).show();
-      ((TextView)WeShopOrderSubmitView.getCountDialog(this.submitView).findViewById(2131296954)).setText("" + WeShopOrderSubmitView.getProduct(this.submitView).maxCount);
       new MyRange(WeShopOrderSubmitView.getActivity(this.submitView));
-      // The dialog layout's MyRange starts at buyCount, takes maxCount as its max and reports
-      // changes to OrderSubmitPriceListener.
+      // The dialog layout's MyRange takes its label, max and starting count from the product and
+      // reports changes to OrderSubmitPriceListener.
+      refreshCountViews();
       MyRange localMyRange = (MyRange)WeShopOrderSubmitView.getCountDialog(this.submitView).findViewById(2131296759);
-      localMyRange.setCount(WeShopOrderSubmitView.getProduct(this.submitView).buyCount);
-      localMyRange.setMax(WeShopOrderSubmitView.getProduct(this.submitView).maxCount);
       localMyRange.setOnChange(new OrderSubmitPriceListener(this));
       // The confirm and dismiss handlers are set only here, and they stay attached across later
       // reshows.
@@ -52,9 +51,19 @@
       WeShopOrderSubmitView.getCountDialog(this.submitView).findViewById(2131296955).setOnClickListener(new OrderSubmitDismissClickListener(this));
       return;
     }
-    ((MyRange)WeShopOrderSubmitView.getCountDialog(this.submitView).findViewById(2131296759)).setCount(WeShopOrderSubmitView.getProduct(this.submitView).buyCount);
-    // The count was reset before this reshow, so a value left in the range by an earlier dismissed
-    // visit is replaced with the product's buyCount.
+    refreshCountViews();
+    // The label, max and count were refreshed before this reshow, so a value or bound left by an
+    // earlier visit is replaced with the product's current buyCount and maxCount.
     WeShopOrderSubmitView.getCountDialog(this.submitView).show();
   }
+
+  private void refreshCountViews()
+  {
+    Dialog localDialog = WeShopOrderSubmitView.getCountDialog(this.submitView);
+    ((TextView)localDialog.findViewById(2131296954)).setText("" + WeShopOrderSubmitView.getProduct(this.submitView).maxCount);
+    MyRange localMyRange = (MyRange)localDialog.findViewById(2131296759);
+    // The max is set before the count in case the range holds the count to its current max.
+    localMyRange.setMax(WeShopOrderSubmitView.getProduct(this.submitView).maxCount);
+    localMyRange.setCount(WeShopOrderSubmitView.getProduct(this.submitView).buyCount);
+  }
 }
